The refund tests accept whichever request comes first for an order, so a duplicate request goes unnoticed. The check that a submit without a reason is refused never confirms that the form stays open. Both should fail the test, since duplicate or lost refund requests are real faults.

The refund helper asks refund/list for an order and returns element 0 of data without looking at how many elements there are. Its comment says each test makes one request per order, but that is only an assumption. If the app sends the same request twice, the caller gets one of the two and carries on. The refused submit has a similar gap: its comment says the screen stays open, yet only the toast text is asserted.

Take an order whose list holds two entries. Today the helper returns the first, and a caller comparing one field of it can still pass. With the count asserted, it stops with 1 expected and 2 found, naming the order. For an empty list, get(0) throws an index exception that says nothing about refunds; the new assertion reports 0 against 1 instead. With exactly one entry the same object comes back as before, so callers need no change.

For the refused submit, suppose the form shows the right toast and closes anyway. The present assertion passes, and the test goes on to click iv_add on a form that is already finishing. The later wait on that form's isFinishing would then be satisfied at once and prove nothing about the accepted request. Checking isFinishing right after the toast catches this where it happens. It cannot tell whether a request was quietly sent as well, but the count in the helper covers that if the server records an extra entry.

I prefer putting the count in the helper to repeating it at each call, because every lookup then carries it. Searching the list for a matching entry would hide duplicates again. I also considered asserting an empty list straight after the refusal, but a request still in flight could slip past it. One point rests on the server: a cancelled request should probably stay on the list as the same single entry, since the helper is also used to read the canceled state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbevo.xuxiaochong.AppDriver;
 import com.lanbevo.xuxiaochong.R;
@@ -36,10 +37,13 @@
         Ui.back(type, refund);
     }
 
+    /** The only request on the order's refund list; fails when there is none or more than one. */
     private static JsonObject refund(Buyer b, int orderId) {
-        // Takes the first entry of the order's refund list. Each test makes one request per order,
-        // so that entry is the request just made.
-        return b.call("refund/list", "order_id", orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Each test makes one request per order, so a second entry means that the app sent one too
+        // many. It must fail here and not be passed over.
+        JsonArray requests = b.call("refund/list", "order_id", orderId).getAsJsonArray("data");
+        assertEquals("refund requests of order " + orderId, 1, requests.size());
+        return requests.get(0).getAsJsonObject();
     }
 
     @Test
@@ -56,8 +60,11 @@
         Activity refund = Ui.next();
         Ui.shows(refund, "不想要了", "商家缺货", "其他原因", "￥15.90");
         Ui.tap(refund, "提交");
-        // Submitting without a reason is refused with a toast, and the screen stays open.
+        // Submitting without a reason is refused with a toast, and the screen stays open. The real
+        // submit below waits for isFinishing, so a screen already closing here would end that wait
+        // before the server has accepted anything.
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refund screen closed on a refused submit", !refund.isFinishing());
         refund.findViewById(R.id.iv_add).performClick();
         // Adds one photo, which appears later as the single entry in return_images.
         Ui.photo(refund, Ui.next(), "refund-1.jpg");
